Requests can be redirected to a local server stand-in through setServerUrl, but only the scheme, host and port of that setting are used. A stand-in mounted under a path such as a /mock/ prefix therefore cannot be reached, because its path is silently dropped. The server path should be kept in front of each request's own path. A URL that already points at that location should be left unchanged.

Today `url` parses the incoming address and, when a server is set, copies only `serverUrl.scheme()`, `serverUrl.host()` and `serverUrl.port()` onto it. Any path in the configured server URL is ignored. With the server set to http://127.0.0.1:8080/mock/ and a request for https://sdk.example/v1/debug/info, the result is http://127.0.0.1:8080/v1/debug/info. Any stand-in that serves its routes under /mock misses every call. A root-only setting such as http://127.0.0.1:8080 works only because its path is "/".

I want the server's path to act as a prefix. I derive it from `encodedPath()` of the server URL and strip trailing slashes, so "/" becomes empty and "/mock/" becomes "/mock". When the prefix is non-empty, I set the builder's encoded path to the prefix followed by the request's own encoded path, which always starts with "/". The example above then yields http://127.0.0.1:8080/mock/v1/debug/info, and the query string is kept because the builder starts from the request URL. When the prefix is empty the builder chain is exactly what it is now, so root-only settings give byte-for-byte the same strings. I work on encoded paths rather than segment lists so that percent-escapes in either part are carried over untouched instead of being decoded and re-encoded.

Rewriting host and port was idempotent, but prepending a path is not. `deliveryRequest` runs every request through `url`, and the kit classes call `url` on their own addresses too. If an address that has already been rewritten ever goes through again, it would become /mock/mock/... . So before rewriting I check whether the URL already has the server's scheme, host and port, and whether its path equals the prefix or starts with the prefix plus "/". If so, I return it as it stands, as `httpUrl.toString()`, which matches the normalised form the old code produced. The check only runs when the prefix is non-empty, so root-only behaviour does not change.

`serverUrl` is a static field that `setServerUrl` may replace at any time. I read it once into a local and pass that to two small private helpers, so the prefix and the host comparison come from the same setting. Nothing public changes its signature, and callers that pass plain URLs keep getting strings. The doc comment on `url` has to mention the prefix and the pass-through case.

A test should pin down four cases. A server with /mock/ turns https://sdk.example/v1/config/info?a=1 into http://127.0.0.1:8080/mock/v1/config/info?a=1. Feeding that result back in returns it unchanged. A server without a path gives the same output as today. A server URL whose path lacks the trailing slash, /mock, behaves like /mock/.

@@ -140,14 +140,39 @@
 
     /**
      * The URL a request really goes to: the given one, or its path on the server set by
-     * setServerUrl.
+     * setServerUrl. A path on that server URL is put before the request's own path, so a server
+     * mounted under a prefix is reached too; a URL that already points there is left as it is.
      */
     public static String url(String url) {
+        HttpUrl server = serverUrl;
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (serverUrl == null || httpUrl == null) {
+        if (server == null || httpUrl == null) {
             return url;
         }
-        return httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build().toString();
+        String prefix = serverPathPrefix(server);
+        if (!prefix.isEmpty() && isOnServer(httpUrl, server)
+                && (httpUrl.encodedPath().equals(prefix) || httpUrl.encodedPath().startsWith(prefix + "/"))) {
+            return httpUrl.toString();
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean isOnServer(HttpUrl httpUrl, HttpUrl server) {
+        return httpUrl.scheme().equals(server.scheme())
+                && httpUrl.host().equals(server.host())
+                && httpUrl.port() == server.port();
     }
 
     private static void deliveryRequest(final ResultCallback callback, Request request) {
